The start command only keeps the last screen it reaches. Any activity passed on the way, such as a splash or login screen, is never printed or captured, so a stop at the wrong screen is hard to explain.

It also has no bound on the walk. If the app keeps starting activities, for example two screens that bounce to each other, the command never finishes.

Wanted: each screen along the way is reported with its texts and its own image, in order. The full path is printed at the end. The walk stops with a clear message after a reasonable number of screens. The final screen stays where it is today.

Today the start method opens the launcher activity and then loops. It calls waitForNext on the shown activity, and whenever that returns an intent it opens the next activity and replaces `shown`. Only after the loop does anything get reported: one "Activity reached" line, the texts of the final decor view through printTexts, and one PNG drawn at 1080 by 1920 into target/start.png. The activities in between leave only their "Started:" line from open. Their texts and their drawing are lost.

For an app that goes splash, then login, then main, that is the screen the user most wants to see when something goes wrong. The only output is the last one.

The loop also has no exit except waitForNext returning null, which takes 5 s with no new started activity. If the app's activities keep starting one another, for example a main screen that sends an unlogged user back to login and a login that forwards to main, the for loop goes round forever. Each round calls open and builds another activity, and the command never ends. That is a real gap in a tool meant to be run by hand from the README.

I want each screen recorded in turn. By recorded I mean a "Screen N:" line with the class, its visible texts, and a PNG at target/start-N.png, with N counting from 1. The class names also go into a list, which is printed as one "Path:" line joined with " -> ". A constant MAX_SCREENS of 20 bounds the walk.

The final screen is still written to target/start.png, and the "Activity reached" and "Screen written to …" lines stay. Anyone used to opening that file keeps getting the same thing.

The timing of each capture matters. Today the final screen is drawn only after waitForNext has spent its 5 s returning null, so any server answers have landed. Drawing each screen right after open would change that for the final screen and show it before its data arrives. So I record a screen at the moment it is left, once waitForNext has produced its successor, and I record the last one after the loop. The final image is then taken at exactly the same point as now. Intermediate screens show the state they were in when they handed over, which is the most useful moment anyway.

The bound check sits in the loop before recording. At the top of an iteration `path` holds the screens already recorded, and `shown` is one more that is not yet recorded. If path.size() + 1 reaches MAX_SCREENS, the loop prints "Stopped after 20 screens; the app goes on to" followed by the intent's class name, and breaks. The code after the loop then records `shown` as screen 20. Checking before recording avoids recording the same activity twice when the walk stops, which would happen if the check came after the record call. The intent passed to the message is one waitForNext returned, and it only returns intents whose getComponent() is non-null, so calling getClassName on it is safe.

I split the drawing out of start into three static helpers: record, draw and writePng. record is needed once per screen. The final screen's bitmap is written twice, once as its numbered file and once as start.png. With draw returning the bitmap and writePng taking it, the view is measured, laid out and drawn only once per screen. draw keeps the exact MeasureSpec, layout and ARGB_8888 calls from today. writePng keeps the try-with-resources FileOutputStream, the PNG quality of 100 and the "Screen written to" message, so every file written is announced the same way.

I considered keeping only the list of class names and drawing just the last screen, which is closer to the present code. But the texts and images of intermediate screens are the part that explains a wrong final screen, and printTexts is already there to reuse.

I also considered detecting a repeat of the same activity class instead of using a count. Some apps legitimately return to an activity class, though, and a repeat detector would cut those walks short. A plain cap of 20 is simpler and still ends any loop.

Take splash then main as an example. Today the output is "Started: …Splash", "Started: …Main", "Activity reached: …Main", Main's texts and one file, target/start.png. With the new lines it is "Started: …Splash", then "Screen 1: …Splash" with Splash's texts and target/start-1.png, then "Started: …Main", "Screen 2: …Main" with Main's texts and target/start-2.png. It ends with "Path: Splash -> Main", "Activity reached: …Main" and target/start.png, whose image is the same as start-2.png.

Now take two activities that start each other endlessly. Today the command never returns. With the new lines, screens 1 to 19 are recorded as they are left, the check fires with 19 recorded, the 20th is recorded after the loop, and the path line shows the alternation.

Beyond the start method, the class comment needs its description of what is printed and written updated. java.util.ArrayList and java.util.List have to be imported. Nothing else in the program is known to call these static methods, and open, waitForNext and printTexts keep their signatures.

This is a harness gated behind -Dstart=true rather than an asserting test, so there is no check to loosen. If it were ever pinned down, the things to check would be that a launcher forwarding once yields two numbered PNGs plus start.png, and that an endless forwarder stops at 20 screens.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.CloudApiServer;
 import testing.LocalServer;
@@ -28,14 +30,21 @@
 /**
  * The README's start command: Robolectric, as the app's host, creates the Application and the
  * manifest's launcher activity with the cloud server stand-in running on this machine, follows
- * the activities the app starts by itself, then prints the activity reached with its visible
- * texts and writes a PNG of its window to target/start.png. It does the host's part (allowing
- * the permissions asked for) and no more.
+ * the activities the app starts by itself, printing each screen on the way with its visible
+ * texts and writing a PNG of its window to target/start-N.png (N counting from 1). At the end it
+ * prints the path taken and the activity reached, and writes the last screen again to
+ * target/start.png. The walk stops after MAX_SCREENS screens so an app that keeps starting
+ * activities still ends. It does the host's part (allowing the permissions asked for) and no more.
  * Run with: mvn -q test -Dtest=start.StartApp -Dstart=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * The most screens followed before the walk stops.
+     */
+    static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -55,23 +64,21 @@
             System.out.println("No launcher activity in the build yet.");
             return;
         }
+        List<String> path = new ArrayList<>();
         Activity shown = open(launch);
         for (Intent next = waitForNext(shown); next != null; next = waitForNext(shown)) {
+            if (path.size() + 1 >= MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; the app goes on to "
+                        + next.getComponent().getClassName());
+                break;
+            }
+            record(shown, path);
             shown = open(next);
         }
+        Bitmap screen = record(shown, path);
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Activity reached: " + shown.getClass().getName());
-        View root = shown.getWindow().getDecorView();
-        printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen written to " + png.getAbsolutePath());
+        writePng(screen, new File("target/start.png"));
     }
 
     static Activity open(Intent intent) throws Exception {
@@ -113,4 +120,35 @@
             }
         }
     }
+
+    /**
+     * Adds the activity to the path, prints its texts, writes its window to target/start-N.png
+     * (N being its place in the path) and returns the drawing.
+     */
+    static Bitmap record(Activity activity, List<String> path) throws Exception {
+        path.add(activity.getClass().getSimpleName());
+        int number = path.size();
+        System.out.println("Screen " + number + ": " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        Bitmap bitmap = draw(root);
+        writePng(bitmap, new File("target/start-" + number + ".png"));
+        return bitmap;
+    }
+
+    static Bitmap draw(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    static void writePng(Bitmap bitmap, File png) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen written to " + png.getAbsolutePath());
+    }
 }
